The service desk list is saved as "REGION:phone:email" entries joined by commas, but the server's phone and email text goes in unchecked. A desk with two email addresses, or a number written as a tel: link, puts extra separators into the saved value, so that desk and the text after it can no longer be read reliably. Each saved desk should carry one plain phone and one plain email: the first usable one, without surrounding spaces or a tel:/mailto: prefix. Desks with none should be left out with a warning. The saved format must not change, for either server source.

Both loads, loadServiceDesk and loadExternalServiceDesk, walk the desks in the response and hand region, telephone and email to appendDesk, which glues them into one StringBuilder. The result goes to onServiceDeskLoaded and is stored under SETTING_SERVICE_DESK_CALL. The comment on appendDesk promises that the stored value always parses on the screen, because only known regions are kept.

That promise does not hold. The region is checked against ServiceDeskFragment.Region2, but telephone and email are only checked for being empty. The format uses a colon between the values of a desk and a comma between desks, and it has no escape for either. Any colon or comma inside a telephone or an email therefore becomes a separator once it is stored.

Take a desk with region KR, assuming that is a known name, telephone "1234" and email "desk-a, desk-b". Today the stored text is "KR:1234:desk-a, desk-b". Split on commas, that gives one good desk and a second piece, " desk-b", with neither a region nor a phone. How the screen reacts to such a piece still has to be checked, but nothing sensible can come of it, and an enum lookup on that text would fail.

A colon does a different kind of damage. With telephone "tel:1234" and email "desk-a", the present lines produce "KR:tel:1234:desk-a". That is four values where three are expected, so a reader that goes by position takes "tel" for the number and "1234" for the email. The desk looks present, but calling or writing to it goes nowhere.

The most direct repair would be to escape the separators or move to a structured format such as JSON. I rule that out. The setting is saved on devices and the screen probably parses it by hand, so a new form would break values already stored and would need the reader changed in step. The format has to stay, which means the values have to be made to fit it.

The next option is to reject every desk whose telephone or email contains a separator. It is safe but needlessly harsh: two addresses in one field is an ordinary way to fill in a contact, and the user would lose a working desk over it. Splitting such a desk into several entries is also possible, but it would turn one desk into several rows, which nobody has asked for. Keeping the first usable contact leaves one entry per desk.

So I want a small method that reduces a raw field to one contact. It splits on commas, trims each part, drops a leading scheme if there is one, and returns the first part that is neither empty nor still contains a colon. The scheme is "tel:" for the telephone and "mailto:" for the email, matched without regard to case, since link text can be written either way.

For a colon that is not part of such a prefix I do not guess. A telephone of "12:34" might mean a number with an extension or two numbers, and taking either side could dial the wrong line. That part is skipped, and if no other part is usable, the desk is left out. A missing desk is better than one that calls a stranger, and a warning with the region name makes the omission traceable without writing the contact text to the log.

Commas have one cost worth naming. On a dialer a comma can mean a pause before an extension, so "1234,5" is now stored as "1234". The extension is lost, but the format cannot carry it anyway: today the "5" is stored as the start of a separate entry. Reaching the main number is the best that fits.

The rules belong together, so I put them in a private nested class, DeskList, which owns both separators, the collected entries and the final joined text. The two loads have different element types and so keep their own loops, but each now only calls add on the list. appendDesk goes away, and with it a comment that claims more than the code does. Joining a list also spares the check for whether a comma is needed first.

The region is trimmed as well before the enum lookup. Today " KR" fails valueOf and the desk is dropped as unknown; trimmed, it is recognised and stored as "KR". An unknown name still gets the same warning text and is still left out, and a missing region still returns without a word. An empty telephone or email, which is silently skipped today, now falls under the same warning as an unusable one, because for whoever reads the log the outcome is identical.

onServiceDeskLoaded takes the DeskList instead of a string. It still writes the setting only when something was collected, so a network error, an empty answer or an answer in which every desk is unusable leaves the previously saved list in place. I keep that on purpose: an old list of contacts is more use than none. The handling of the view that follows is not involved. The class comment gains the rule that each desk is stored with its first usable phone and email, since that is now part of what the setting means.

For desks with clean values nothing moves. Region KR, telephone "1234" and email "desk-a" give "KR:1234:desk-a" under the present lines and the new ones alike, and several desks are still joined by a bare comma in the order the server sent them. The settings screen makes both kinds of request through requestServiceDesk and requestExternalServiceDesk, and neither method's signature is touched.

A test should pin the stored text through both loads. The cases I would cover are a clean pair of desks, the two-address email yielding only "desk-a", the prefixed telephone yielding "1234", an uppercase prefix, a field such as ", 1234" whose first part is empty, and "12:34" dropping its desk while the next one survives. One more should check that an answer with no usable desk does not write the setting at all.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of the service desk screen. Every request runs on the background executor and
  * reports to a weakly held view:
  * - the service desk contacts from the server are stored as "REGION:phone:email,..." under
- *   SETTING_SERVICE_DESK_CALL, then the view rebuilds its list (clearMembers); without network
+ *   SETTING_SERVICE_DESK_CALL, each desk with its first usable phone and email, then the view
+ *   rebuilds its list (clearMembers); without network
  *   the view shows its no-network dialog (hideProgress);
  * - the current log file is uploaded to the service desk (showEmpty on success, a toast with the
  *   error text otherwise);
@@ -68,13 +70,13 @@
 
     private void loadServiceDesk() {
         WebResponse<ServicedeskInformationListEntry> response = model.requestServiceDeskInfo();
-        StringBuilder desks = new StringBuilder();
+        DeskList desks = new DeskList();
         if (!response.isNetworkError() && response.getResponseBody() != null && response.getResponseBody().servicedesk != null) {
             for (ServicedeskInformationEntry desk : response.getResponseBody().servicedesk) {
-                appendDesk(desks, desk.region, desk.telephone, desk.email);
-            }
-        }
-        onServiceDeskLoaded(response, desks.toString());
+                desks.add(desk.region, desk.telephone, desk.email);
+            }
+        }
+        onServiceDeskLoaded(response, desks);
     }
 
     private void loadExternalServiceDesk() {
@@ -85,38 +87,18 @@
             Logger2.logError("getServicedeskInformation : " + e, TAG);
             response.setNetworkError(e.getMessage());
         }
-        StringBuilder desks = new StringBuilder();
+        DeskList desks = new DeskList();
         if (!response.isNetworkError() && response.getResponseBody() != null && response.getResponseBody().servicedesk != null) {
             for (ServicedeskInformationTeamsEntry desk : response.getResponseBody().servicedesk) {
-                appendDesk(desks, desk.region, desk.telephone, desk.email);
-            }
-        }
-        onServiceDeskLoaded(response, desks.toString());
-    }
-
-    /**
-     * Only entries whose region is one the screen knows are kept, so the stored value always
-     * parses there.
-     */
-    private static void appendDesk(StringBuilder desks, String region, String telephone, String email) {
-        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(telephone) || TextUtils.isEmpty(email)) {
-            return;
-        }
-        try {
-            ServiceDeskFragment.Region2.valueOf(region);
-        } catch (IllegalArgumentException e) {
-            Logger2.logWarning("unknown service desk region : " + region, TAG);
-            return;
-        }
-        if (desks.length() > 0) {
-            desks.append(",");
-        }
-        desks.append(region).append(":").append(telephone).append(":").append(email);
-    }
-
-    private void onServiceDeskLoaded(WebResponse response, String desks) {
-        if (!TextUtils.isEmpty(desks)) {
-            SettingsCategory.getInstance().setValue(SettingKey.SETTING_SERVICE_DESK_CALL, desks);
+                desks.add(desk.region, desk.telephone, desk.email);
+            }
+        }
+        onServiceDeskLoaded(response, desks);
+    }
+
+    private void onServiceDeskLoaded(WebResponse response, DeskList desks) {
+        if (!desks.isEmpty()) {
+            SettingsCategory.getInstance().setValue(SettingKey.SETTING_SERVICE_DESK_CALL, desks.toStoredValue());
         }
         ChatroomMemberView2 view = getView();
         if (view == null) {
@@ -175,4 +157,67 @@
         }
         view.showMembers(ChatroomMemberEntity.createListWithRole(Long.parseLong(bot.userID), bot.localName, bot.userTypeCd));
     }
+
+    /**
+     * The service desks of one answer, in the stored form the screen reads. That form has no
+     * escape for its separators, so no value may contain one.
+     */
+    private static final class DeskList {
+        private static final String DESK_SEPARATOR = ",";
+        private static final String VALUE_SEPARATOR = ":";
+
+        private final List<String> desks = new ArrayList<>();
+
+        /**
+         * Keeps the desk only if its region is one the screen knows and it has both a usable
+         * telephone and a usable email.
+         */
+        void add(String region, String telephone, String email) {
+            if (TextUtils.isEmpty(region)) {
+                return;
+            }
+            String regionName = region.trim();
+            try {
+                ServiceDeskFragment.Region2.valueOf(regionName);
+            } catch (IllegalArgumentException e) {
+                Logger2.logWarning("unknown service desk region : " + region, TAG);
+                return;
+            }
+            String phone = firstContact(telephone, "tel:");
+            String mail = firstContact(email, "mailto:");
+            if (phone == null || mail == null) {
+                Logger2.logWarning("no usable contact for service desk region : " + regionName, TAG);
+                return;
+            }
+            desks.add(regionName + VALUE_SEPARATOR + phone + VALUE_SEPARATOR + mail);
+        }
+
+        boolean isEmpty() {
+            return desks.isEmpty();
+        }
+
+        String toStoredValue() {
+            return TextUtils.join(DESK_SEPARATOR, desks);
+        }
+
+        /**
+         * The first of the comma separated contacts in value that can be stored, without the
+         * link scheme it may start with; null if there is none.
+         */
+        private static String firstContact(String value, String scheme) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (String part : value.split(DESK_SEPARATOR)) {
+                String contact = part.trim();
+                if (contact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    contact = contact.substring(scheme.length()).trim();
+                }
+                if (!contact.isEmpty() && !contact.contains(VALUE_SEPARATOR)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
 }
